Loading a saved file gives almost no feedback. A read failure prints only the bare exception, and a page whose background number has no matching background loads silently, then breaks later when painted. Loading should report what it read and point out such inconsistent pages.

When a file is loaded, `getInputString` reads it line by line. If an `IOException` occurs, it prints the exception and returns the partial text. The printed message does not say that loading continues with a truncated document, or how far reading got. `setPages(FileInputStream)` then passes the backgrounds and the pages straight from the parsers to the setters. It never records how many of each were parsed. It also never checks whether each page's background number points at a background that exists. As far as I know, `Page` paints its background through `owner.getBackGroundAt(back)`. A bad number therefore probably shows up only later, as an index exception during a paint, far from the load that caused it.

I want the diagnostics at load time because that is the only point where both parsed vectors are still at hand. Later, depending on `editBackGround`, they sit in `pages`/`backs` or in `pages`/`temps`, and a check there would have to untangle that swap. So I keep the parsed vectors in locals. I keep the existing order: parse the backgrounds, call `setBackGrounds`, then parse the pages. I check every page's `getBackNumber()` against the background count before handing the pages to `setPages(Vector)`. Loading itself stays the same: nothing is rejected or repaired, and the method only prints. For the read path I count lines as they are appended. The failure message then says how many lines made it in and that the text read so far is still used, which keeps the existing comment true.

Edge cases: if no pages parse, the count line prints "0 pages" just before `setPages(Vector)` fails on element 0. That makes the existing failure easier to understand without changing it. Negative background numbers are flagged too. Page positions are reported one-based, to match the on-screen counter.

Example: a file with one background and two pages, where the second page uses background 1. Today it loads silently. Under the new lines it prints "PopiePanel: loaded 1 backgrounds and 2 pages" and "PopiePanel: page 2 refers to background 1 but only 1 were loaded". A consistent file prints only the count line. A test should pin down that the warning lists exactly the out-of-range pages.

@@ -783,15 +783,19 @@
     // Each line gets a leading space, so line breaks become spaces; an IOException is printed and
     // the text read so far is returned.
     StringBuffer sb = new StringBuffer();
+    int lines = 0;
     try{
       // Bytes are decoded with the MS932 charset.
       InputStreamReader fir = new InputStreamReader(fileInputStream, "MS932");
       BufferedReader r = new BufferedReader(fir);
       String str = null;
-      while ((str = r.readLine()) != null)
+      while ((str = r.readLine()) != null) {
         sb.append(" " + str);
+        lines++;
+      }
     }catch (IOException e) {
-        System.out.println(e);
+        System.out.println("PopiePanel: reading saved data stopped after " + lines
+            + " lines, loading the text read so far: " + e);
     }
     return sb.toString();
   }
@@ -800,8 +804,19 @@
     // One tokenizer is shared: BackGround.parse consumes its part, then Page.parse continues from
     // where it stopped.
     StringTokenizer st = new StringTokenizer(s, "=, \n\t\r\f");
-    setBackGrounds(BackGround.parse(st, owner.getGraphics(), this));
-    setPages(Page.parse(st, getGraphics(), this));
+    Vector bgs = BackGround.parse(st, owner.getGraphics(), this);
+    setBackGrounds(bgs);
+    Vector ps = Page.parse(st, getGraphics(), this);
+    System.out.println("PopiePanel: loaded " + bgs.size() + " backgrounds and " + ps.size() + " pages");
+    // A page whose background number has no matching background only fails later, when it is
+    // painted, so it is reported here with its one-based position.
+    for (int i = 0; i < ps.size(); i++) {
+      int back = ((Page) ps.get(i)).getBackNumber();
+      if (back < 0 || back >= bgs.size())
+        System.out.println("PopiePanel: page " + (i + 1) + " refers to background " + back
+            + " but only " + bgs.size() + " were loaded");
+    }
+    setPages(ps);
   }
   public void addObj(FileInputStream fileInputStream) {
     String s = Obj.prepareParse(getInputString(fileInputStream));
